The tables screen jumps back to the top every time the tournament data changes. Each update builds a fresh layout manager and a fresh adapter, so anyone scrolled down to a table further in the list loses their place whenever a result or logo changes. This is especially irritating for admins, who edit tables and then have to scroll back to where they were.

The list should keep its scroll position across tournament updates. It should still switch between one and two columns by screen width as it does today, and still fall back to the top when the old position no longer exists.

Today every call to onChanged with a non-null tournament does two destructive things to the recycler view. It builds a brand new layout manager, a GridLayoutManager with two spans when the width in dp is strictly over 600 and a LinearLayoutManager otherwise. It then attaches a brand new TablesAdapter. The observer is registered on the tournament live data with the fragment's view lifecycle owner, so it fires on every change to the tournament, not only once when the screen opens. Replacing the layout manager discards its scroll anchor. Swapping the adapter probably recycles all child views as well, so the next layout has nothing to anchor to and starts from position 0.

Here is a concrete case. On a 400 dp wide phone the user has scrolled so that table 12 of 20 is at the top, and a score is entered. Under the present lines the width check fails, so a new LinearLayoutManager and a new adapter are attached, and the list is shown from table 0. The user has to scroll back to table 12 by hand.

I could make the adapter update its data in place instead of being recreated. That would touch TablesAdapter and the way the click listener is wired, and neither belongs to this observer. The adapter also receives editable, tournamentId and the fragment, and I would rather not change how it is built. The smaller fix stays inside the observer's own job. Before anything is replaced, I ask the current layout manager for its saved instance state. After the new adapter is set, I hand that state back to whichever layout manager is installed. LinearLayoutManager and GridLayoutManager probably share the same saved-state type, which holds the anchor position and offset. The state therefore survives even when the column count changes between updates, for example when a window in split-screen is resized across 600 dp.

The second part is to stop recreating the layout manager when the right one is already installed. I add a static helper that reports whether a given manager already lays the list out in the wanted number of columns. A GridLayoutManager matches when its span count equals the wanted count. Because GridLayoutManager is itself a LinearLayoutManager, it has to be checked first. Only after that may a plain LinearLayoutManager count as the single-column case. A null manager, which is what the first update probably sees, matches nothing, so one is created exactly as today. Keeping the manager is not strictly required for the restore to work, but it avoids pointless churn on every score change.

To keep onChanged readable I move the width calculation into a small instance method that returns 2 or 1. The rule stays exactly as it is now: only a width strictly greater than 600 dp gives two columns, and exactly 600 dp stays single-column. The existing inline comment about that boundary moves onto the method so it stays true. The header comment at the top of the file also needs mending. It says the recycler view "gets" a layout, and it should now say that a fitting manager is kept and that the scroll position survives updates. The android.os.Parcelable import is needed for the saved state.

The saved state is restored after setAdapter rather than before. If it were restored before, the adapter swap could wipe it. After the swap, the pending state should be applied on the next layout pass. The empty-state check stays after the adapter is set, so the comment explaining it remains accurate.

There are a few edge cases. If the tournament shrinks so the saved anchor lies past the new item count, LinearLayoutManager probably treats the pending position as invalid and lays out from the top. In the 20-tables example, if the update leaves only 5 tables and the anchor was 12, the list shows from table 0 instead of failing. When the list is empty, restoring the state is harmless, and the no-entries view still becomes visible as before. On the very first update there is no previous manager, so the saved state is null and nothing is restored, which matches today's behaviour. Badges are still written into the tables before the adapter is built. Click handling still goes through a TableClickListener built from tournamentId, editable and rootView. The constructor the fragment calls keeps its signature.

With the change, the same phone example keeps the existing LinearLayoutManager because the helper reports a match for one column. Its saved anchor at table 12 is taken before setAdapter and restored afterwards, so after the score update the user still sees table 12 at the top. On a tablet at 800 dp the first update installs a two-span GridLayoutManager. Later updates find span count 2 and keep it, again restoring the anchor.

A test should check several things. A second onChanged with the same width leaves the layout manager instance unchanged and preserves the first visible position. Crossing the 600 dp boundary swaps the manager type but keeps the anchor. A width of exactly 600 dp still yields the single-column manager. A shorter table list after the update falls back to the top. An empty list shows the no-entries view and a non-empty one hides it, as today.

@@ -1,12 +1,14 @@
 /*
  * Observes a tournament and rebuilds the tables list from it. Team results whose tag has a custom
  * logo take that logo as their badge, and the recycler view gets a one- or two-column layout
- * depending on screen width. A new adapter is attached whose item clicks go to a
- * TableClickListener, and the empty-state view follows whether any tables exist. A null tournament
- * is ignored.
+ * depending on screen width; an existing layout manager with the right column count is kept. A new
+ * adapter is attached whose item clicks go to a TableClickListener, and the list keeps its scroll
+ * position across updates. The empty-state view follows whether any tables exist. A null
+ * tournament is ignored.
  */
 package app.ui.listeners2;
 
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -62,19 +64,26 @@
                 }
             }
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_tables);
-            DisplayMetrics metrics = new DisplayMetrics();
-            fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Two columns on wide screens
-            if (ConversionUtils.pxToDp(fragment.requireContext(), metrics.widthPixels) > 600) {
-                // Only widths strictly over 600 dp use two columns; exactly 600 dp gets the
-                // single-column layout.
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+            // Remember where the list was scrolled to before this update replaces the adapter
+            RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = currentManager != null ? currentManager.onSaveInstanceState() : null;
+            int columns = getColumnCount();
+            if (!hasColumns(currentManager, columns)) {
+                // Two columns on wide screens
+                if (columns == 2) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                }
             }
             TablesAdapter adapter = new TablesAdapter(tables, editable, tournamentId, fragment);
             adapter.setOnItemClickListener(new TableClickListener(tournamentId, editable, rootView));
             recyclerView.setAdapter(adapter);
+            // Put the list back where it was; an anchor past the end of a shorter list is ignored
+            // and the list starts at the top instead.
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // Checked after the adapter is set on every update, so an update that has tables hides
             // the no-entries view again.
             if (tables.isEmpty()) {
@@ -84,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Returns 2 when the screen is strictly wider than 600 dp and 1 otherwise; exactly 600 dp gets
+     * the single-column layout.
+     */
+    private int getColumnCount() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return ConversionUtils.pxToDp(fragment.requireContext(), metrics.widthPixels) > 600 ? 2 : 1;
+    }
+
+    /**
+     * Whether the given layout manager already lays the tables out in the given number of columns,
+     * so it can be kept instead of replaced.
+     */
+    private static boolean hasColumns(RecyclerView.LayoutManager manager, int columns) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount() == columns;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so it is ruled out above
+        return columns == 1 && manager instanceof LinearLayoutManager;
+    }
 }
